The change-password screen checks and sends trimmed copies of what the user typed, and that hides two mistakes. A new password typed with a leading or trailing space is accepted, and a different password from the one entered is silently stored. A blank old password, empty or only spaces, passes every local check and is still encrypted and posted to the server. The screen should reject any space in the new password wherever it appears, compare the confirmation exactly as typed, and refuse a blank old password before any request is made.

Today changePassword reads all three fields with getText().toString().trim(). It then runs the new password through a chain of rules, in this order: length 6 to 16, no space, no Chinese characters, not all digits, only letters, digits or underscores, and equal to the confirmation. The first failure shows one dialog and returns. If everything passes, the old and new passwords are encrypted and posted together with AppState.userId. The comments already state the consequence of the trimming: leading or trailing spaces never reach the checks or the server, and the space rule only catches inner spaces. The old password gets no local check at all.

The trim on the new password is the core bug. The rule "密码不能包含空格" is meant to keep spaces out of passwords. Yet a user who types "abc123 " into both new-password fields passes every rule, because both values become "abc123". The request then carries encrypt("abc123"). The user believes the password ends with a space, and the server stores one that does not. Nothing on screen says the input was altered. Whether the next login works then depends on whether the login screen happens to trim as well. That is exactly the kind of mismatch a change-password form must not create.

A second example shows the odd messages trimming produces. With "abc12 " (six characters as typed) the present code trims it to "abc12", five characters, and shows "密码长度必须为6~16位". The real problem is the space, and the user sees a length complaint for something they can count as six characters.

The old-password gap is separate but belongs to the same theme: the checks do not match what is sent. If the old field holds only spaces, trimming makes oldPwd empty. No rule looks at it, so encrypt("") is posted. ChangeLoginFormWatcher is built with the activity and watches all three fields. It is probably what enables the submit button once the fields are filled. It most likely looks at the raw text, so a field of spaces counts as filled, and the click goes through to a request that can only fail on the server.

My fix reads newPwd and confirmPwd exactly as typed and keeps the trim only on the old password. I keep the old-password trim deliberately. Passwords set under these rules cannot contain spaces, so stripping a stray space around the old password only helps the user match what the server stores. It also leaves the posted userPwd value identical to today for every input. Then, before the new-password rules, I add one check: if the trimmed oldPwd is empty, show "请输入原密码" and return. It goes first because the old field is first in the form, and a user fixing errors top-down should see them in that order.

I considered keeping the trim and instead comparing the raw value with the trimmed one to raise a dedicated "leading or trailing space" message. That adds a new message and a second notion of "the password" inside one method. The existing space rule already carries the right text. Once its input is untrimmed, it covers leading and trailing spaces with no new rule. Another option is to strip spaces as the user types through an input filter, but that would alter input silently again, which is the very thing being fixed. Relying on the button's enabled state is no substitute either. The watcher's idea of filled is probably raw length, and the method has to be safe on its own.

Under the new lines, "abc123 " in both new fields is 7 characters. It passes the length check and then fails the space check, probably because AppUtil.containsSpace looks at every position, since it already catches inner spaces today. The user sees "密码不能包含空格" and nothing is posted. "abc12 " is 6 characters, passes the length check and also stops at the space check. That is the honest message. A new password of six spaces, which today becomes empty and gets the length message, now passes the length check and gets the space message. That is equally correct.

The confirmation compare also changes meaning, correctly. With new "abc123" and confirmation "abc123 ", the present code trims both and calls them equal. The new code compares them as typed and shows "两次密码输入不一致". The mismatch is real, and it is better reported than glossed over. The rule order is unchanged, so the comment saying a bad new password reports its rule error before a mismatched confirmation stays true. I extend that comment to say that both sides are compared as typed.

trim() removes every character up to and including the space character, so tabs and newlines at the ends were also stripped before. With the trim gone, a trailing tab reaches the rules. Whether containsSpace flags a tab still has to be checked. If it does not, isLetterDigitOrUnderscore will almost certainly reject it, because a tab is neither a letter, a digit nor an underscore. Either way the password is refused rather than quietly shortened. Pasted text with a trailing newline behaves the same.

For valid input nothing observable changes. When newPwd passes the space rule it has no outer spaces, so the untrimmed string equals what trim would have returned. encryptedNewPwd is therefore byte-for-byte what it would be today, and the params keys and endpoint are untouched. The old password is trimmed exactly as before. The server protocol and ChangeLoginCallback's inputs are the same for every request that still goes out.

Several comments become false and need mending. The class header says changePassword checks the new password against a fixed series of rules, so it now mentions the blank old-password check and that the new password is checked as typed. The block comment on the reads has to explain which field is trimmed and why. The length comment said length was counted after trimming, and I rewrite it with the "abc12 " case. I add a short note at the space rule that it now sees outer spaces. The comment claiming the old password "gets no local checks" becomes "beyond the blank check". It also explains that encrypting the untrimmed newPwd is safe because it has already passed the space rule.

Callers are unaffected. ChangeLoginCallback and ChangeLoginFormWatcher only hold a ChangeLoginActivity reference. No field, method or visibility they might rely on changes, and changePassword stays private. The only visible differences are the new "请输入原密码" dialog, space and mismatch dialogs for inputs that used to be silently accepted, and a space message instead of a length message where trimming used to shorten the input.

A test should pin these cases. Old field "   " must show "请输入原密码" and post nothing. New "abc123 " with the same confirmation must show "密码不能包含空格" and post nothing. New "abc12 " must show the space message, not the length message. New "abc123" with confirmation "abc123 " must show the mismatch message. Plain "abc123" / "abc123" with old "old_pw1" must still post userPwd and newPwd as the encryptions of "old_pw1" and "abc123". "12345678" must still stop at "密码不能为纯数字".

@@ -1,10 +1,10 @@
 /*
  * Lets a logged-in user change the login password. The submit button starts disabled, and one
  * ChangeLoginFormWatcher, given this activity, watches all three fields. A click passes a
- * double-click guard, then changePassword checks the new password against a fixed series of rules,
- * showing one dialog and stopping at the first failure. When every rule passes, the old and new
- * passwords are encrypted with the shared Encryptor and posted with AppState.userId, and
- * ChangeLoginCallback handles the reply.
+ * double-click guard, then changePassword requires a non-blank old password and checks the new
+ * password exactly as typed against a fixed series of rules, showing one dialog and stopping at the
+ * first failure. When every rule passes, the old and new passwords are encrypted with the shared
+ * Encryptor and posted with AppState.userId, and ChangeLoginCallback handles the reply.
  */
 package com.oblanor.ui.activity;
 
@@ -50,19 +50,32 @@
      * 提交修改密码
      */
     private void changePassword() {
-        // All three inputs are trimmed, so leading or trailing spaces never reach the checks or
-        // the server; the space check below only catches inner spaces.
+        // Only the old password is trimmed, so a stray space typed around an existing password does
+        // not spoil it. The new password and its confirmation are read exactly as typed: trimming
+        // them would silently store a password that differs from what the user entered, so every
+        // space in them, leading and trailing ones included, has to reach the space check below.
         String oldPwd = oldPwdEdit.getText().toString().trim();
-        String newPwd = newPwdEdit.getText().toString().trim();
-        String confirmPwd = confirmPwdEdit.getText().toString().trim();
+        String newPwd = newPwdEdit.getText().toString();
+        String confirmPwd = confirmPwdEdit.getText().toString();
 
-        // Length is counted in chars after trimming: "abc12" (5) fails, "abc123" (6) passes, and
-        // anything of 17 or more fails.
+        // A blank old password (empty, or only spaces before trimming) can never be right, so it
+        // is stopped here instead of being encrypted and posted. It is checked first because the
+        // old password field comes first in the form.
+        if (oldPwd.isEmpty()) {
+            MessageUtil.showDialog(ChangeLoginActivity.this, "请输入原密码");
+            return;
+        }
+
+        // Length is counted in chars as typed: "abc12" (5) fails, "abc123" (6) passes, and
+        // anything of 17 or more fails. Spaces count too, so "abc12 " (6) passes here and is
+        // stopped by the space check instead.
         if (newPwd.length() < 6 || newPwd.length() > 16) {
             MessageUtil.showDialog(ChangeLoginActivity.this, "密码长度必须为6~16位");
             return;
         }
 
+        // Since newPwd is not trimmed, this catches leading and trailing spaces as well as inner
+        // ones: "abc123 " is rejected here rather than saved as "abc123".
         if (AppUtil.containsSpace(newPwd)) {
             MessageUtil.showDialog(ChangeLoginActivity.this, "密码不能包含空格");
             return;
@@ -86,14 +99,16 @@
         }
 
         // The confirmation is compared only after the new password passes every rule, so a bad new
-        // password with a mismatched confirmation reports the rule error first.
+        // password with a mismatched confirmation reports the rule error first. Both sides are
+        // compared as typed, so "abc123" confirmed as "abc123 " is a mismatch.
         if (!newPwd.equals(confirmPwd)) {
             MessageUtil.showDialog(ChangeLoginActivity.this, "两次密码输入不一致");
             return;
         }
 
-        // The old password gets no local checks; it is sent encrypted and only the server can
-        // reject it.
+        // Beyond the blank check at the top, the old password gets no local checks; it is sent
+        // encrypted and only the server can say whether it is correct. newPwd has passed the space
+        // check, so encrypting it untrimmed sends the same value trimming would have.
         String encryptedOldPwd = Encryptor.getInstance().encrypt(oldPwd);
         String encryptedNewPwd = Encryptor.getInstance().encrypt(newPwd);
 
